Contact entries carry the letter they are grouped under, but it is handed out exactly as it was supplied. Entries marked "b", "B" or "B " therefore count as three different letters, which can split one group of contacts in the list. One Latin letter should always read the same, as a plain capital, whatever its case or surrounding spaces. Every other value should read as before, apart from spaces around a single character.

getLetter returns the letter field untouched, and setLetter stores whatever it receives. Nothing between the two settles on one form, so the spelling that comes in is the spelling that goes out. PersonalListAct, SelectPersonnelAct and XiaoneiTongxunluMainActivity each add the result of getLetter to a list called listxiaonei, which probably drives the letter headings or index. Strings compare by exact characters there, so "b" and "B" are different entries even though a reader takes them for the same letter.

I want to settle the form on reading rather than on writing. Doing it in setLetter alone would leave any other way of filling the field uncovered, and an instance restored from serialized data gets its fields without going through a setter at all. Reading through getLetter covers all of these at one point. It also keeps the stored value as given, so the serialized content does not change. The price is a small computation per call, which is negligible for a single character. Because the field and the getter can now differ, the field needs a comment saying so.

The rule should be narrow. I trim the value and act only if exactly one character is left; a to z becomes the matching capital, and any other single character comes back without its surrounding spaces. Upper-casing the whole string would be shorter, but it would also alter longer values, and String.toUpperCase without a locale turns "i" into a dotted capital on a Turkish device. Character.toUpperCase on one char does not depend on the locale. Longer values, blank strings and null come back exactly as they are held, so a caller that already copes with null sees no difference.

Concretely, after setLetter("b") the present getter gives "b", while the new one gives "B". After setLetter("B ") the present getter gives "B " with the trailing space, and the new one gives "B". A value of "#" reads as "#" both before and after, and "ab" stays "ab". Applying the rule twice changes nothing further, so passing a letter read from one entry into another is safe.

A test should pin down that "b", "B" and " b " all read as "B", that "i" reads as "I" under a Turkish default locale, and that "#", "ab", the empty string and null come back unchanged. It should also serialize an entry set to "b", restore it and expect "B". What still has to be checked is whether any caller compares getLetter with a lowercase literal or a lowercased search text, since such a comparison would stop matching. The setter's signature and the getter's return type stay the same, so existing calls keep compiling.

@@ -19,6 +19,10 @@
 	 * nothing here ties it to ischeck.
 	 */
 	public boolean isselect;
+	/**
+	 * letter is kept, and serialized, exactly as it was given; getLetter() turns it into
+	 * the form used for grouping, so read it through the getter.
+	 */
 	private String letter, dept_name, mobile_number, user_id, teacher_id,
 			teacher_name, industry_no, sex, sort_no, pic_name;
 	
@@ -64,8 +68,31 @@
 
 	 
 
+	/**
+	 * Returns the letter this contact is grouped under. A single Latin letter always comes
+	 * back as a plain capital, so "b", "B" and "B " all give the same group.
+	 */
 	public String getLetter() {
-		return letter;
+		return toGroupLetter(letter);
+	}
+
+	/**
+	 * Only a value holding exactly one character besides surrounding spaces is changed;
+	 * null, blank and longer values are returned as they are.
+	 */
+	private static String toGroupLetter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 1) {
+			return value;
+		}
+		char c = trimmed.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return trimmed;
 	}
 
 	public void setLetter(String letter) {
